The code that branches on classId is hard to trust at a glance. Three ExtractorsFactory methods open a switch on classId that has no cases, so they look as if the id matters when it does not. In accept, several ids repeat the same cast and return under different variable names. In apply, the cursor-to-entries mapping is a long loop in the middle of a list of short conversions. Make the branching show only real differences between ids, and make the row reading legible by itself. Results, exceptions and the order of cursor reads must stay as they are.

The value of a class driven by classId lies in being able to look at a switch and learn which ids behave differently. Several places here work against that. A reader has to check each branch by hand to find that it equals its neighbour, or that a switch has no branches at all, and that checking has to be repeated every time an id is touched.

The clearest case is the trio of methods that delegate to ExtractorFactories: createExtractors with a Uri and a Map, experimentalSetTextTrackTranscodingEnabled, and setSubtitleParserFactory. Each has a switch on this.classId with an empty body, followed by a single return that every id reaches. Evaluating an int field and matching it against nothing has no effect, so the switch can go and the return alone says what the method does. With classId 9 or classId 19, createExtractors(uri, map) reaches ExtractorFactories.createExtractors(this, uri, map) today, and it does exactly the same afterwards.

In accept, the branches for 16, 18 and default all cast the argument to Throwable and return, and the branches for 15 and 17 both cast it to Preferences and return. The only differences are the local names it2, it3, it4 and preferences, preferences2. So there are two behaviours spread over five branches. I let 15 and 17 share one label group and let 16 and 18 fall to default, with a short comment saying so, because otherwise someone could wonder whether those two ids were forgotten.

It is tempting to go further and delete the casts, since nothing is done with the result. I keep them because they are observable: a cast to the wrong type throws ClassCastException. With classId 18 and a Preferences argument, the present code fails on the Throwable cast, and it still does when 18 reaches default. With classId 17 and an IllegalStateException, the Preferences cast fails both before and after. A null argument passes every one of these casts and the method simply returns, which also holds. The branch just above, which reads MyApp.cachedBitmap, is a different matter: a static read can trigger class initialisation, so I leave it as it stands.

The last place is case 21 in apply. Most of its neighbours cast the argument and hand it to one call, while this one holds a loop, a null check, a Base64 decode and four separate comments. That is a complete job with its own rules about columns, and it deserves a name. I move it to a private static method, readKeyedEntries, which takes the Cursor, and the case becomes a cast plus a call. It can be static because the loop uses nothing from the instance, and that also tells the reader that classId plays no part once the case has been chosen.

Inside that method I keep the sequence of operations as it is: column 1 is read and checked first, then the int in column 2 goes through EventPriorities.fromValue, then column 3 is read and decoded if present. The order matters on a bad row. If column 1 is null, the NullPointerException with the text "Null backendName" is thrown before column 2 is touched, and the entries already collected are lost. Reordering the reads could let some other failure win on the same row. I only give the locals clearer names: backendName follows the exception text, and encoded describes the Base64 string.

Two rows show that the mapping holds. A row whose columns 1 to 3 are "x", 0 and null gives KeyedEntry("x", null, EventPriorities.fromValue(0)) in both forms. A row with "x", 0 and "AQI=" gives an entry whose middle argument is the byte array 1, 2, since the flags argument to Base64.decode stays 0. An empty cursor gives an empty list, and the object returned is still an ArrayList, even though the helper declares List of KeyedEntry. The cursor is still not closed here, so that remains the job of whoever supplies it, and the helper's comment keeps saying so.

The larger alternative is to give each id a class of its own, which would remove the switches altogether. That would change how instances are made, and other code probably constructs them by number, so it is a much wider change than this awkwardness calls for. Adding a default branch to the empty switches would silence the oddity but keep the false hint that the id matters.

The comments need care as well. The ones in the cursor loop describe the column rules and are still true, so they travel with the code, and the sentence about reading to the end without closing becomes the description of the new method. No public signature changes, so callers should notice nothing.

A test should pin the things a tidy-up like this can break. For accept, ids 16 and 18 should take a Throwable quietly and reject a Preferences with ClassCastException, with the reverse for 15 and 17. For apply with id 21, a cursor with a null third column, one with encoded text, one with no rows, and one whose second row has a null name would cover the entry values, the empty result and the exception text.

@@ -106,19 +106,12 @@
                 Bitmap bitmap = MyApp.cachedBitmap;
                 return;
             case 15:
+            case 17:
                 Preferences preferences = (Preferences) obj;
                 return;
-            case 16:
+            // Ids 16 and 18 take this branch as well.
+            default:
                 Throwable it2 = (Throwable) obj;
-                return;
-            case 17:
-                Preferences preferences2 = (Preferences) obj;
-                return;
-            case 18:
-                Throwable it3 = (Throwable) obj;
-                return;
-            default:
-                Throwable it4 = (Throwable) obj;
                 return;
         }
     }
@@ -175,22 +168,16 @@
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.classId) {
-        }
         return ExtractorFactories.createExtractors(this, uri, map);
     }
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
-        switch (this.classId) {
-        }
         return ExtractorFactories.withOptions(this, z);
     }
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        switch (this.classId) {
-        }
         return ExtractorFactories.withSubtitleParser(this, factory);
     }
 
@@ -281,27 +268,7 @@
                 }
                 return new PreferencesResult(mutablePrefs, 2);
             case 21:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Reads rows from the cursor's current position to the end without closing the
-                // cursor; each row becomes a KeyedEntry.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    // Column 1 is required: a null ends the whole mapping with
-                    // NullPointerException and drops the entries already read.
-                    if (string == null) {
-                        throw new NullPointerException("Null backendName");
-                    }
-                    // Column 2 is an int handed to EventPriorities.fromValue. Column 3, when
-                    // present, is Base64 text decoded with the default flags (0); otherwise the
-                    // entry gets null.
-                    EventPriority fromValue = EventPriorities.fromValue(cursor.getInt(2));
-                    String string2 = cursor.getString(3);
-                    // For example, a row ("x", 0, null) gives KeyedEntry("x", null,
-                    // EventPriorities.fromValue(0)); a non-null column 3 string is decoded first.
-                    arrayList.add(new KeyedEntry(string, string2 != null ? Base64.decode(string2, 0) : null, fromValue));
-                }
-                return arrayList;
+                return readKeyedEntries((Cursor) obj);
             case 27:
                 return Timeline.Window.fromBundle((Bundle) obj);
             case 28:
@@ -310,4 +277,28 @@
                 return Format.fromBundle((Bundle) obj);
         }
     }
+
+    /**
+     * Reads rows from the cursor's current position to the end without closing the cursor; each
+     * row becomes a KeyedEntry.
+     */
+    private static List<KeyedEntry> readKeyedEntries(Cursor cursor) {
+        List<KeyedEntry> entries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String backendName = cursor.getString(1);
+            // Column 1 is required: a null ends the whole mapping with NullPointerException and
+            // drops the entries already read.
+            if (backendName == null) {
+                throw new NullPointerException("Null backendName");
+            }
+            // Column 2 is an int handed to EventPriorities.fromValue. Column 3, when present, is
+            // Base64 text decoded with the default flags (0); otherwise the entry gets null.
+            EventPriority priority = EventPriorities.fromValue(cursor.getInt(2));
+            String encoded = cursor.getString(3);
+            // For example, a row ("x", 0, null) gives KeyedEntry("x", null,
+            // EventPriorities.fromValue(0)); a non-null column 3 string is decoded first.
+            entries.add(new KeyedEntry(backendName, encoded != null ? Base64.decode(encoded, 0) : null, priority));
+        }
+        return entries;
+    }
 }
